When a rule's action is a phone notification, its text is derived from the trigger. If the trigger is a timer whose schedule cannot be put into words, or a kind of trigger that has no wording of its own, the notification text is not updated at all. It can then still describe a trigger the rule no longer has, or say nothing useful. In those cases the notification should carry the rule's name, so the user can tell which rule fired. If the rule has no name, the present text should stay. All other notification texts must remain as they are.

updateNotificationContent works through the trigger kinds in a fixed order and writes a sentence into the notification for the first one that matches. Two paths through it write nothing. One is the timer branch, which asks CronHelper for a description and returns when that description is empty. The other is the end of the chain: after the manual test there is no further branch, so a trigger that is neither timer, mode, device nor manual leaves the method without touching the content.

Leaving the content alone looks harmless, but the notification text is derived data. It states what set the rule off, and the method replaces it whenever it can produce a new sentence. If the trigger changes from one the method can word to one it cannot, the previous sentence stays and now describes the wrong trigger. If there was no sentence before, the notification has nothing useful to say. Both outcomes come from the same cause: there is no last resort when no wording is available.

A suitable last resort is already in the method's hands. The triggerDesc parameter is used only in the manual branch, where it follows the manual label and a space. The rule model passes its own name there, so the value is the rule name, which a user can recognise in a notification. Using it needs no new string resource, no translation and no change to the signature, so the existing call compiles and behaves as before for the kinds that already have wording.

I considered clearing the content instead, which would also remove a stale sentence, but an empty notification is worse than one that names the rule. I also considered putting the manual label in front of the name, as the manual branch does. That would be false, because these triggers are not manual ones. The bare name claims nothing about the cause and is still enough to identify the rule.

Take a timer trigger whose cron expression gives an empty description, on a rule named "Night lights", with a notification that still says "Front door opened". Under the present lines the method returns early and the content stays "Front door opened". With the fallback it becomes "Night lights". A trigger that answers false to all four kind tests, with the same name and old content, goes the same way: unchanged today, "Night lights" afterwards.

The name itself can be missing. A rule still being created probably has none yet, and writing null or an empty string would destroy whatever text exists. So the fallback does nothing when triggerDesc is null, empty or only spaces: with "" or "  " the content "Front door opened" stays, exactly as it does now. Otherwise the name is written as given, without trimming, so it matches the rule name character for character. Both paths need this same check, so it belongs in one small private method rather than being repeated in each branch.

I leave the mode, device and manual branches alone. They always set a sentence of their own, and changing when they do so would be a different request. One consequence is worth stating: a trigger of an unhandled kind now overwrites existing content where it used to preserve it. That matches how the handled kinds already treat the content, but it still has to be checked that no unhandled kind relies on text supplied from elsewhere. The comments that say the content is kept or left untouched become false, so they have to be rewritten along with the behaviour.

Tests should pin down the two fallback paths with a named rule, and both again with a null, an empty and a blank name, where the old content must survive. One case each for a describable timer and for a manual trigger should confirm that the timer sentence and the label followed by the name come out as they do today. An action that is not a notification should stay untouched for an unhandled trigger kind, since the fallback sits inside the isNotificationAction check.

@@ -4,7 +4,8 @@
  * execution mode. It is reached as a lazily created singleton. Text comes either from backend
  * descriptions or from string resources fetched through the shared host context.
  * updateNotificationContent asks CronHelper and RuleTextHelper for timer and mode wording, so
- * those helpers must be usable when it runs.
+ * those helpers must be usable when it runs. A trigger that cannot be put into words makes the
+ * notification fall back to the rule name.
  */
 package app.rule.cron;
 
@@ -128,6 +129,18 @@
     return mList;
   }
 
+  /**
+   * 根据触发条件更新通知操作的文案，无法生成文案时使用规则名称
+   *
+   * Timer, mode, device and manual triggers have wording of their own. A timer that cannot be
+   * described and every other kind of trigger use triggerDesc alone. Actions that are not
+   * notifications are left as they are.
+   *
+   * @param action the action whose notification is updated
+   * @param trigger the trigger that the text is derived from
+   * @param triggerDesc the rule name; it follows the label of a manual trigger and is the whole
+   *     text where the trigger has no wording
+   */
   public void updateNotificationContent(ActionSp action, TriggerSp trigger, String triggerDesc) {
     if (null == action || null == trigger) {
       return;
@@ -137,13 +150,14 @@
     if (action.isNotificationAction()) {
       String notifyDesc;
       // Trigger kinds are tested in the order timer, mode, device, manual, and only the first that
-      // matches sets the content; other kinds leave it untouched.
+      // matches sets the content; other kinds fall back to the rule name.
       if (trigger.isTimerTrigger()) { // 定时触发规则
         String timerType = trigger.getTimer();
         String timeDesc = CronHelper.getInstance().cronToDescription(timerType);
-        // When the cron expression yields no description, the existing notification content is
-        // kept.
+        // When the cron expression yields no description, the rule name stands in for the time
+        // sentence.
         if (TextUtils.isEmpty(timeDesc)) {
+          useRuleNameAsContent(action, triggerDesc);
           return;
         }
         notifyDesc =
@@ -170,8 +184,20 @@
         // The manual label and triggerDesc are joined with a single space.
         notifyDesc = AppHost.getInstance().getContext().getString(AppResources.StringRes.hardware_rule_manual) + " " + triggerDesc;
         action.getNotification().setContent(notifyDesc);
-      }
-    }
+      } else { // 其他触发类型，没有专门的文案
+        // Keeping the old content here could describe a trigger that the rule no longer has.
+        useRuleNameAsContent(action, triggerDesc);
+      }
+    }
+  }
+
+  // 使用规则名称作为通知文案，规则名称为空时保留原有文案
+  private void useRuleNameAsContent(ActionSp action, String ruleName) {
+    // A missing or blank name would wipe the notification, so the existing content stays then.
+    if (null == ruleName || TextUtils.isEmpty(ruleName.trim())) {
+      return;
+    }
+    action.getNotification().setContent(ruleName);
   }
 
   // 获取设备的productId
